Opening a tab session always asks both the password-status checker and the user-policy checker, and marks the login as expired when either reports anything other than valid or up to date. Some deployments do not enforce password expiry or a user policy, yet they still have to wire both checkers. Each check should be switchable off by configuration, and the current behaviour should stay the default.

Once the principal is known and person variables exist, openTabSession fills CdesGwtLoginInfo. It always calls tapestryPasswordStatusChecker.checkPasswordStatus(personId) and compares the result with PasswordStatus.VALID. It always calls tapestryUserPolicyStatusChecker.checkStatus(personId) and compares that with UserPolicyStatus.UP_TO_DATE. Any other status sets the matching expired flag. Nothing lets an installation say that it does not use one of these rules. Such an installation still has to inject both checkers. If a checker reports a stale status, for example a policy that was never accepted because the deployment has no policy, the client is pushed into a password-change or policy-acceptance flow that makes no sense there.

I want two boolean options, one per check. Both are set through setters like the other collaborators, so they fit the existing setter-injection wiring. Both default to true, so every current configuration behaves exactly as it does now. That includes callers that only set the delegate, person operations, session controller and thread-local key. When a check is disabled, the matching flag on the login info is set to false and the checker is not called at all. That means the checker may be left unset in that configuration.

I considered one switch for both checks. Password expiry and user policy are separate concerns with separate checkers and separate flags, and a deployment may well enforce one without the other, so two options are the better fit. I also considered skipping the checker call and leaving the flag untouched. The flag would then rely on whatever default CdesGwtLoginInfo happens to have, so I set it to false explicitly. The existing comments about VALID and UP_TO_DATE move inside the enabled branches, where they still describe the comparison correctly.

Take person 42, and suppose the password checker returns something other than VALID. Today passwordExpired is true. With the defaults it is still true. After setPasswordExpiryCheckEnabled(false) it is false, and checkPasswordStatus is never called. Take a user-policy checker that returns UP_TO_DATE with the policy check disabled: userPolicyExpired is false either way, but the checker is skipped. Nothing changes in the earlier parts of the method. The missing-principal path still throws LoginRequiredException with the delegate's login URL. The null person-variables path still returns null after the tab session has been registered.

Tests should pin four things. With the defaults, both flags follow the checker results. With a check disabled, its flag is false even when the mocked checker would report expiry, and that checker is never invoked. With a check disabled, openTabSession completes when that checker was never injected. Disabling one check leaves the other flag driven by its own checker.

@@ -75,6 +75,26 @@
 		this.tapestryUserPolicyStatusChecker = tapestryUserPolicyStatusChecker;
 	}
 
+	private boolean passwordExpiryCheckEnabled = true;
+
+	private boolean userPolicyCheckEnabled = true;
+
+	/**
+	 * When disabled, the password is always reported as not expired and the
+	 * password status checker is not consulted. Enabled by default.
+	 */
+	public void setPasswordExpiryCheckEnabled(boolean passwordExpiryCheckEnabled) {
+		this.passwordExpiryCheckEnabled = passwordExpiryCheckEnabled;
+	}
+
+	/**
+	 * When disabled, the user policy is always reported as not expired and the
+	 * user policy status checker is not consulted. Enabled by default.
+	 */
+	public void setUserPolicyCheckEnabled(boolean userPolicyCheckEnabled) {
+		this.userPolicyCheckEnabled = userPolicyCheckEnabled;
+	}
+
 	private final static Logger log = LoggerFactory.getLogger(TabSessionCreatorService.class);
 
 	public CdesGwtLoginInfo openTabSession() {
@@ -104,10 +124,18 @@
 				loginInfo.setTabSessionId(tabSession.getTabSessionId());
 				loginInfo.setClientConfig(this.clientConfiguration);
 				loginInfo.setPersonVariables(personVariables);
-				// Any status other than VALID marks the password as expired.
-				loginInfo.setPasswordExpired(tapestryPasswordStatusChecker.checkPasswordStatus(personId) != PasswordStatus.VALID);
-				// Likewise, any user-policy status other than UP_TO_DATE counts as expired.
-				loginInfo.setUserPolicyExpired(tapestryUserPolicyStatusChecker.checkStatus(personId) != UserPolicyStatus.UP_TO_DATE);
+				if (this.passwordExpiryCheckEnabled) {
+					// Any status other than VALID marks the password as expired.
+					loginInfo.setPasswordExpired(tapestryPasswordStatusChecker.checkPasswordStatus(personId) != PasswordStatus.VALID);
+				} else {
+					loginInfo.setPasswordExpired(false);
+				}
+				if (this.userPolicyCheckEnabled) {
+					// Any user-policy status other than UP_TO_DATE counts as expired.
+					loginInfo.setUserPolicyExpired(tapestryUserPolicyStatusChecker.checkStatus(personId) != UserPolicyStatus.UP_TO_DATE);
+				} else {
+					loginInfo.setUserPolicyExpired(false);
+				}
 				return loginInfo;
 			}
 		} else {
